A ForEach whose nested CreateClass makes more instances of the ForEach's own class never finishes. The loop reads the class's running count on every pass, and that count grows on every pass. Such a configuration should visit only the instances that existed when the ForEach started.

A ConnectClass whose subject and object both name the ForEach class currently links each instance to itself. In that case the link should run from the current instance to the other end: the instance just created, or the existing instance chosen by the uniform draw. Self-referencing graphs, such as people knowing people, are a common case.

parseForEach walks the instances of the ForEach class with a loop whose bound is read again on every pass. The loop condition is `i < classesCount.get(className).longValue()`. Inside the loop, a nested CreateClass is handed to parseCreateClass, and that method calls updateClassesCount. That call raises the running total for the created class. When the created class is a different class, the bound stays put and everything works. When the nested CreateClass names the ForEach class itself, the bound moves forward on every pass.

Take a concrete case. Class A has prefix `a`, the top level creates 3 instances, and the ForEach over A holds a CreateClass of A with an exact value of 2. On the first pass, i is 0, parseCreateClass writes a3 and a4, and the count becomes 5. On the second pass, i is 1, a5 and a6 are written, and the count becomes 7. Each pass adds 2 to the bound and only 1 to i, so the loop never ends. The output file keeps growing until something else fails. With an exact value of 1 the loop also never ends, because the bound and i advance together. Only a count of 0 per pass lets it finish.

The method's own javadoc says "for every existing instance of the ForEach class". The comment in generateRDF says top-level creation runs first so the counts are ready for ForEach. Both describe a fixed set of instances decided before the walk begins. The loop does not honour that. The fix is to read the count once, into a local `existing`, just before the loop, and compare against that.

The snapshot has no effect when the nested CreateClass is a different class, because the ForEach class's count does not change during the loop in that case. Nothing a working configuration produces today is altered. A ForEach over a class that was never created also behaves as before. `classesCount.get(className)` returns null and `.longValue()` throws the same NullPointerException. It is now thrown just before the loop instead of at the first evaluation of its condition. No triple for that ForEach is written in either case. generateRDF wraps the exception the same way, so the error paths callers rely on stay identical.

Fixing the loop exposes a second problem that only matters for the same-class case. Without the first fix, that problem could never appear in a finished file. In the branch for a nested CreateClass, subject and object are picked independently. Each side that names the ForEach class becomes `iClassInstance`, and any other side becomes `jClassInstance`. When both sides name A and the nested class is also A, both sides become `iClassInstance`. The result is `a0 knows a0` written once per new instance. The new instances a3 and a4 are never linked. The comment on that branch says the current instance is linked to each instance the run just created, and this outcome contradicts it.

The branch without a nested CreateClass has the same shape. There, the side that does not name the ForEach class becomes instance v of its own class, where v is one less than a uniform draw. With a ForEach over A and a ConnectClass from A to A, both sides name A. The triple is again the current instance pointing at itself, whatever v was drawn. For example, with A having 3 instances and a uniform from 1 to 3, a draw of 2 gives v = 1. Today that writes `a0 knows a0`. The drawn value is ignored entirely.

I resolve the ambiguity in one place. Inside the ConnectClass loop, before the branch on retClass, I compute two flags. `subjectIsCurrent` is true when the subject names the ForEach class. `objectIsCurrent` is true when the object names it and the subject does not. So when both sides name the ForEach class, the subject is the current instance and the object is the other end. Both branches then use these flags instead of their own string comparisons. The tie-break has the same meaning everywhere, and it is stated once in a comment.

I chose subject-is-current because it matches the usual reading of a ForEach: for each A, A relates to something. It also matches the ordering the code already applies when only the subject names the ForEach class. The reverse choice, object-is-current, would be equally consistent but would invert the usual sentence. Another option is to reject same-class connections. That would break a useful kind of graph, and nothing in the lines suggests it was meant to be forbidden.

In every case where at most one side names the ForEach class, the two flags reduce to the old comparisons. If only the subject matches, subjectIsCurrent is true and objectIsCurrent is false, as before. If only the object matches, subjectIsCurrent is false and objectIsCurrent is true, as before. If neither matches, both are false, as before. Output changes only when both sides name the ForEach class, and that output is a self-loop today.

In the nested-CreateClass branch there is an odd sub-case: both sides name the ForEach class A, but the nested CreateClass makes a different class B. Today that writes A_i to A_i once per new B. With the flags it writes A_i to B_j. The object's declared class and the instance then differ. However, the branch comment says the current instance is linked to each newly created instance, and the new behaviour follows that comment. Such a configuration is probably a mistake either way. I would rather keep one rule than add a second special case.

In the branch without a nested CreateClass, a self-loop can still happen by chance. When the draw lands on i + 1, v equals i and the object is the current instance. That is an honest random outcome, not the systematic self-loop of today, and excluding it would change the distribution. The NullPointerException when a ConnectClass has no uniform element also stays as it is. That is not part of this problem.

Comments need updating so they stay true. The javadoc of parseForEach must say that existing means present when the ForEach starts, and that same-class instances created during the walk are linked but not visited in turn. The generateRDF comment about ForEach reading counts gets a sentence saying each ForEach reads its count once. Both branch comments mention the both-sides rule.

Running the first example under the new lines: existing is 3. Pass 0 writes a3 and a4 with type triples, then `a0 knows a3` and `a0 knows a4`. Pass 1 does the same with a5 and a6, and pass 2 with a7 and a8. The loop stops with 9 instances of A in total. A later ForEach over A would see all 9, which is consistent with how counts are shared between ForEach entries. For the uniform example, the draw of 2 now gives `a0 knows a1`.

Tests should pin down several things. The same-class configuration must terminate and produce exactly the type and link triples listed above. With uniform bounds of 1 to 1, each instance a_i must link to a0, giving a deterministic check of the no-nested-create branch. A ForEach whose nested CreateClass is a different class must produce the same output as before. A ForEach over an undeclared class must still fail with an RDFGeneratorException.

@@ -88,7 +88,8 @@
 			}
 
 			// Top-level creation runs before ForEach so classesCount already holds the counts that
-			// ForEach loops over.
+			// ForEach loops over. Each ForEach reads its class's count once, before its first pass,
+			// so the instances it creates of its own class are not visited by it.
 			for (CreateClass cr : xmlObject.getCreateClass()) {
 				parseCreateClass(cr);
 			}
@@ -224,13 +225,19 @@
 	/**
 	 * For every existing instance of the ForEach class, runs the nested CreateClass and
 	 * CreateLiteral again, so each instance gets its own fresh instances and values, then writes
-	 * the connections.
+	 * the connections. Existing means present when this ForEach starts: instances that the nested
+	 * CreateClass adds to the ForEach class itself are connected but not visited in turn.
 	 */
 	private void parseForEach(ForEach fe) throws IOException, InstantiationException, IllegalAccessException,
 			ClassNotFoundException, ParseException {
 		String className = fe.getClazz();
 
-		for (long i = 0; i < classesCount.get(className).longValue(); ++i) {
+		// Only the instances that exist when the ForEach starts are visited. A nested CreateClass
+		// of the same class raises classesCount on every pass, so reading it in the loop condition
+		// would keep moving the bound forward and the loop would never finish.
+		long existing = classesCount.get(className).longValue();
+
+		for (long i = 0; i < existing; ++i) {
 			String iClassInstance = instancePrefixes.get(className) + i;
 			CreateClassResult retClass = null;
 			CreateLiteralResult retLiteral = null;
@@ -244,6 +251,11 @@
 			}
 
 			for (ConnectClass c : fe.getConnectClass()) {
+				// A side naming the ForEach class is the current instance. When both sides name it,
+				// the subject is the current instance and the object is the other end, so the link
+				// does not point the current instance back at itself.
+				boolean subjectIsCurrent = c.getSubject().equals(className);
+				boolean objectIsCurrent = c.getObject().equals(className) && !subjectIsCurrent;
 
 				if (retClass == null) {
 					Distribution<Long> distrib = null;
@@ -259,21 +271,23 @@
 					long v = distrib.getValue().longValue() - 1L;
 
 					// Whichever side names the ForEach class becomes the current instance; any
-					// other side uses index v of its own class.
-					String subject = (c.getSubject().equals(className)) ? iClassInstance
+					// other side uses index v of its own class. When both sides name the ForEach
+					// class, the object is instance v of that class.
+					String subject = subjectIsCurrent ? iClassInstance
 							: instancePrefixes.get(c.getSubject()) + v;
-					String object = (c.getObject().equals(className)) ? iClassInstance
+					String object = objectIsCurrent ? iClassInstance
 							: instancePrefixes.get(c.getObject()) + v;
 
 					Utils.addTriple(output, Utils.toURI(subject, namespaces), Utils.toURI(c.getPredicate(), namespaces),
 							Utils.toURI(object, namespaces));
 				} else {
 					// With a nested CreateClass, the current instance is linked to each instance
-					// that run just created.
+					// that run just created. When both sides name the ForEach class, the object is
+					// the newly created instance.
 					for (long j = retClass.getInit(); j < retClass.getEnd(); ++j) {
 						String jClassInstance = instancePrefixes.get(retClass.getClassName()) + j;
-						String subject = (c.getSubject().equals(className)) ? iClassInstance : jClassInstance;
-						String object = (c.getObject().equals(className)) ? iClassInstance : jClassInstance;
+						String subject = subjectIsCurrent ? iClassInstance : jClassInstance;
+						String object = objectIsCurrent ? iClassInstance : jClassInstance;
 						Utils.addTriple(output, Utils.toURI(subject, namespaces),
 								Utils.toURI(c.getPredicate(), namespaces), Utils.toURI(object, namespaces));
 					}
